The settings form gives no feedback when a number cannot be read. In the spin-count/interval form, an empty or out-of-range value makes OK silently do nothing, so the user cannot tell why the screen will not close. In the four-value form, a bad entry throws out of the command handler after some of the stored values have already been overwritten. OK should check every field first and change nothing if any field is bad. The form should stay open and say which field is wrong. Valid input and Exit should behave exactly as they do now.

The screen builds one of two forms depending on `mode`, and `commandAction` reads the fields back when OK is pressed. The two branches handle unreadable input differently, and both handle it badly. In `case 2`, `spinCountField` is parsed with `Integer.parseInt` and `qualityField` with `Long.parseLong`. Both calls sit in a try block, and a `NumberFormatException` leads to a bare `return`. In `case 0`, the four fields are parsed straight into the static values with no guard at all.

The fields are `TextField.NUMERIC` with a maximum size of 200. A user can still submit text that does not parse. The field can be empty because the user cleared it. It can hold just a minus sign. Its digits can exceed the range of `int` or `long`. All of these are ordinary while typing on a phone keypad.

Take `case 2` with the spin-count field cleared and OK pressed. `Integer.parseInt("")` throws, the catch returns, and the form stays on screen with nothing shown. To the user, OK looks broken.

Now take `case 0` with the first two fields valid and the third empty. `spinCountValue` and `qualityValue` are assigned, and then `Integer.parseInt` on `rateField` throws out of `commandAction`. `playPattern` is never called. The static values now mix old and new numbers, and the next time the form opens it shows that mix. The exception also escapes into the UI callback, and what happens then depends on the device.

I want one rule for both forms. When OK is pressed, check every field before anything is assigned. If any field fails, keep the form, write a short message on it naming the bad field, and leave all state alone.

One option is to copy the existing try/catch into `case 0`. That would stop the exception but would still partly update the statics, because each assignment happens right after its own parse. The try/catch could be widened around all four parses with temporaries, but then the feedback logic would be written twice. I prefer a single check that runs in `commandAction` after the Exit test and before the `switch`. It knows for each mode which fields exist and which of them are read as `int` and which as `long`. The Exit path stays untouched, since it returns before the check.

Once the check has passed, `case 2` no longer needs its try/catch or its local variables. It can assign `GameHelper.counter` and `GameHelper.timeoutMs` directly from the parses, which cannot fail at that point. Both fields are checked before either is stored, so no state changes unless both are valid. `case 0` keeps its code as it is, because every parse in it is now known to succeed.

The check walks the fields in form order and stops at the first that does not parse. It does the parse the branch itself will do: `Integer.parseInt` for the `int` fields and `Long.parseLong` for the interval. That way the check and the real read cannot disagree. For `case 2`, the first field is an `int` and the second a `long`. For `case 0`, all four are `int`.

Any other value of `mode` has no branch in the `switch` today, so the check passes it through and OK does exactly what it did before, which is nothing.

For the feedback I append a `StringItem` to each form when `run4` builds it. It goes after the option group in the spin-count form and after the existing message item in the four-value form. It starts empty, so the form looks the same until an error happens.

The message should name the field. The spin-count form has labels, so its message can use them, giving "Giá trị không hợp lệ: Số lần quay" when the count is bad. The four-value form creates its fields with empty labels, so for any field without a label the message falls back to its 1-based position. The third field there produces "Giá trị không hợp lệ: 3". I write the text in the same language as the existing labels.

On a successful check the message is cleared. The form is replaced right after, so this hardly matters, but it keeps the item consistent if the form is ever shown again. Access to the item is null-guarded. That keeps the helpers safe if they are ever reached before `run4` has built a form.

Several behaviours need to stay the same. Valid input still flows as before. In `case 0` that means the four statics are stored, `playPattern` is called, a message is posted and the game screen is shown. In `case 2` it means `GameHelper` is updated, a message is posted and the game screen is shown. Negative numbers that parse are still accepted, as now, because I have no basis for forbidding them here.

Exit still posts its message and returns to the game screen without validating anything. `cinitclone` and `clears` are unchanged, so the static reset code that calls them still compiles and behaves the same. The public no-argument construction used from the menu is unaffected.

A test should pin down a few cases:
- In `case 0`, a valid first and second field with an empty third field leaves all four statics at their previous values, does not call `playPattern`, and shows the position-based message.
- In `case 2`, a value like "99999999999" in the spin-count field leaves `GameHelper.counter` unchanged and shows the label-based message.
- A lone "-" in the interval field is reported the same way.
- Correcting the input and pressing OK again goes through normally.

@@ -21,6 +21,7 @@
 	private TextField rateField;
 	private ChoiceGroup optionGroup;
 	private TextField bonusField;
+	private StringItem errorItem;
 	private Command okCommand = new Command("",Command.OK, 1);
 	private Command exitCommand = new Command("",Command.EXIT, 1);
 	private static int spinCountValue = 0;
@@ -51,6 +52,7 @@
 	
 			   	optionGroup.setSelectedIndex(0, GameHelper.enabled);
 			   	optionGroup.setSelectedIndex(1, GameHelper.skipSpecial);
+			   	form.append(errorItem = new StringItem(null, ""));
 		   		form.addCommand(okCommand);
 		   		form.addCommand(exitCommand);
 				
@@ -67,6 +69,7 @@
 		   		form.append(bonusField = new TextField("", String.valueOf(bonusValue), 200, TextField.NUMERIC));
 	
 			   	form.append(new StringItem(MessageHandler.decodeUtf8(MessageHandler.base64Decode("")), null));
+			   	form.append(errorItem = new StringItem(null, ""));
 		   		form.addCommand(okCommand);
 		   		form.addCommand(exitCommand);
 				
@@ -83,6 +86,10 @@
     		return;
         }
 
+        if (!validateInput()) {
+        	return;
+        }
+
         switch (this.mode) {
         	case 0:
         		spinCountValue = Integer.parseInt(spinCountField.getString());
@@ -94,16 +101,8 @@
         		Display.getDisplay(GameMidlet.midlet).setCurrent(GameCore.gameScreen);
         		break;
         	case 2:
-        		int count;
-        		long timeout;
-        		try {
-        			count = Integer.parseInt(spinCountField.getString());
-        			timeout = Long.parseLong(qualityField.getString());
-        		} catch (NumberFormatException e) {
-        			return;
-        		}
-        		GameHelper.counter = count;
-        		GameHelper.timeoutMs = timeout;
+        		GameHelper.counter = Integer.parseInt(spinCountField.getString());
+        		GameHelper.timeoutMs = Long.parseLong(qualityField.getString());
         		GameHelper.enabled = optionGroup.isSelected(0);
         		GameHelper.skipSpecial = optionGroup.isSelected(1);
         		PetBotThread.postMessage("");   
@@ -112,6 +111,55 @@
         	
         }
 	}
+	/**
+	 * Checks every field of the current form before anything is stored.
+	 * Fields are read in form order; the first one that cannot be parsed
+	 * is reported on the form and the form stays open.
+	 */
+	private boolean validateInput() {
+		TextField[] fields;
+		int intCount;
+		switch (mode) {
+			case 0:
+				fields = new TextField[] { spinCountField, qualityField, rateField, bonusField };
+				intCount = 4;
+				break;
+			case 2:
+				fields = new TextField[] { spinCountField, qualityField };
+				intCount = 1;
+				break;
+			default:
+				return true;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getString();
+			try {
+				if (i < intCount) {
+					Integer.parseInt(text);
+				} else {
+					Long.parseLong(text);
+				}
+			} catch (NumberFormatException e) {
+				showInvalid(fields[i], i);
+				return false;
+			}
+		}
+		if (errorItem != null) {
+			errorItem.setText("");
+		}
+		return true;
+	}
+
+	private void showInvalid(TextField field, int index) {
+		String name = field.getLabel();
+		if (name == null || name.length() == 0) {
+			name = String.valueOf(index + 1);
+		}
+		if (errorItem != null) {
+			errorItem.setText("Giá trị không hợp lệ: " + name);
+		}
+	}
+
 	public static void clears() {
 		spinCountValue = 0;
 		qualityValue = 0;
